The tests that call actions through the IpuRn module stop watching as soon as the first answer arrives. React Native allows a call only one answer, through one of its two callbacks, yet an action that answers twice, or reports both success and error, can still pass here. Make these tests fail when a call gets no answer or more than one, including a second answer that comes shortly after the first. The picture test should also show that nothing is answered before the camera returns, and repeated calls should each be judged on their own callbacks.

The weakness sits in await. Its loop runs while both lists are empty, so the first entry in either list ends it, and the method returns at once without looking at what it has collected. That is enough to learn that an answer came, but it says nothing about whether the answer was the only one. The test then looks at the lists at that instant, and anything that arrives later goes unseen.

This matters because of the contract on the other side. React Native lets native code invoke a callback once, and of a success and error pair only one may be used. Breaking that rule is an error in a running app. Recorder is more forgiving: it appends to a list every time it is invoked and never objects. So the test double accepts exactly the behaviour the real bridge refuses, and the tests have to make up the difference themselves.

Take a download that answers with its path and answers again 100 ms later. Under the present lines the loop ends with ok holding one path, the assertion compares ok with a one-element list, and the test passes. With the new lines await goes on for ten more rounds of 20 ms, so about 200 ms, and the second path lands in ok. The sum of the two sizes is 2, the expected value is 1, and the failure message prints both lists.

The second example is a call that reports both ways in the same round, leaving the path in ok and some text in err. The download assertion today uses err only as its message and compares ok alone, so it passes and the text is never shown to anyone. Counting ok.size() plus err.size() gives 2 here as well, and the test fails where it should. I count the sum and leave the question of which callback answered to each test, since only the test knows what it expects.

I put the check inside await instead of writing a separate assertion that every test has to remember. Every caller already passes both lists of one call, so each one gains the stricter rule without being touched. Making Recorder throw on a second invocation is the other obvious candidate, but a plug-in probably answers from its own code, where an exception could be swallowed or surface on another thread. A count read in the test method fails the test itself. Recorder also knows only its own list and could not notice that its partner had fired.

The timeout behaviour changes a little. At present await returns quietly after its 100 rounds and the caller's assertion fails on an empty list. Now the same situation fails in await, with a message showing two empty lists, which says more plainly that nothing answered. The settling rounds also run after a timeout, so that failure takes about 2.2 seconds instead of about 2. Each passing call costs roughly 200 ms more, which I accept for a handful of calls.

The camera test needs two things. It waits for nothing, because the success callback is expected to fire inside receiveResult, and I keep that immediate assertion because it is stricter than waiting. But the lists are never looked at before the result is delivered, so a path handed over as soon as the camera is started would satisfy the test too. I check that both lists are empty once the photo is written, and call await after the existing assertion purely to rule out a late second answer. The comment saying there is no await has to be reworded with it.

The second download reuses the lists of the first after clearing ok. That blurs the two calls: a late answer from the first has the same path and would count as the answer to the second. Giving the second call its own pair of lists removes the doubt, and afterwards the first pair can be checked again to still hold one success and no error. I leave the target path as it is, so the second call still writes over a file that exists.

The unknown action test asserts straight after execute, so it has the same blind spot for anything posted later. I keep its two assertions, let await watch the lists a little longer, and then make the same call again on the same module with fresh recorders. That pins down that an error does not stop the module from answering the next call, and that the next answer does not leak into the earlier callbacks. The method has to declare an exception, as await sleeps.

One limit remains: a second answer slower than the settling time still escapes, and no finite wait can change that. Whether every action run here already keeps to one answer still has to be checked by running the tests; a failure would point at a real breach of the callback rule, not at a test that is too strict. The comment at the top also describes await, so it has to state the new rule.

@@ -3,7 +3,8 @@
  * a web page and routes the RN result back into that page's JavaScript. Another builds the RN
  * activity up to the point where React Native needs a JS engine. The rest call actions through the
  * IpuRn native module. Module calls pass two Recorder callbacks, one for success and one for
- * error, and await idles the main looper until either has fired. Tests that run plug-ins first
+ * error. await idles the main looper until either has fired, then a little longer, and fails
+ * unless the call was answered exactly once, as React Native demands. Tests that run plug-ins first
  * point CurrentActivity at an RN host, then clear it in finally so later tests never see a stale
  * host.
  */
@@ -104,7 +105,7 @@
     }
 
     @Test
-    public void ipuRnModuleReportsErrorsToTheErrorCallback() {
+    public void ipuRnModuleReportsErrorsToTheErrorCallback() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         List<NativeModule> modules = new IpuRnPackage().createNativeModules(context);
         // The package's first native module is expected to be the IpuRn module.
@@ -116,6 +117,15 @@
         module.execute("noSuchAction", JavaOnlyArray.of("x"), new Recorder(ok), new Recorder(err));
         assertEquals(0, ok.size());
         assertEquals(1, err.size());
+        // nothing may follow that answer
+        await(ok, err);
+        // The module still answers the next call, and only through that call's own callbacks.
+        final List<Object> nextOk = new ArrayList<Object>(), nextErr = new ArrayList<Object>();
+        module.execute("noSuchAction", JavaOnlyArray.of("x"), new Recorder(nextOk), new Recorder(nextErr));
+        await(nextOk, nextErr);
+        assertEquals(0, nextOk.size());
+        assertEquals(1, nextErr.size());
+        assertEquals("first call answered again: " + ok + err, 1, ok.size() + err.size());
     }
 
     /** A plug-in of rn-plugin.xml run by the IpuRn module, answering through ComFunc's reflective callback. */
@@ -155,12 +165,17 @@
             // one byte there as the camera would.
             File photo = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             Files.write(photo.toPath(), new byte[]{1});
+            // The camera has not returned yet, so neither callback may have fired.
+            assertEquals(err.toString(), 0, err.size());
+            assertEquals(ok.toString(), 0, ok.size());
             // The result comes with null data, so the path must come from the file handed out in
             // the request, not from the result intent.
             shadowOf(host).receiveResult(request, Activity.RESULT_OK, null);
-            // There is no await here: the success callback is expected to have fired within
+            // Checked before any await: the success callback is expected to have fired within
             // receiveResult.
             assertEquals(err.toString(), Arrays.asList((Object) photo.getAbsolutePath()), ok);
+            // Only now await, to see that no second answer follows.
+            await(ok, err);
         } finally {
             com.ai.ipu.mobile.rn.util.CurrentActivity.set(null);
         }
@@ -188,27 +203,44 @@
             // The saved file must hold the server's answer, which includes androidVersion.
             assertTrue(new String(Files.readAllBytes(target.toPath()), "UTF-8").contains("androidVersion"));
             // an empty params string is sent as no params
-            ok.clear();
+            // Own lists, so a late answer of the first call cannot pass for this one's.
+            final List<Object> nextOk = new ArrayList<Object>(), nextErr = new ArrayList<Object>();
             module.execute("downloadWithServlet", JavaOnlyArray.of(target.getPath(), "getVersion", ""),
-                    new Recorder(ok), new Recorder(err));
-            await(ok, err);
-            assertEquals(err.toString(), Arrays.asList((Object) target.getPath()), ok);
+                    new Recorder(nextOk), new Recorder(nextErr));
+            await(nextOk, nextErr);
+            assertEquals(nextErr.toString(), Arrays.asList((Object) target.getPath()), nextOk);
+            assertEquals(err.toString(), 0, err.size());
+            assertEquals(ok.toString(), 1, ok.size());
         } finally {
             com.ai.ipu.mobile.rn.util.CurrentActivity.set(null);
             server.stop();
         }
     }
 
+    /** How many more rounds await goes on after the first answer, to catch a second one. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
-     * Polls for at most 100 rounds of 20 ms, about 2 seconds, idling the main looper each round so
-     * posted callbacks can run. It stops as soon as either list has an entry and returns quietly
-     * on timeout, leaving the assertions to fail.
+     * Waits for the one answer a module call may give, and fails if there is none or more than one.
+     * It polls for at most 100 rounds of 20 ms, about 2 seconds, and stops as soon as either list
+     * has an entry. Then it goes on for SETTLE_ROUNDS, because React Native allows a call a single
+     * answer through one of its two callbacks, while a Recorder takes any number. Which callback
+     * answered is left to the caller to check.
      */
     private static void await(List<Object> ok, List<Object> err) throws InterruptedException {
         for (int i = 0; i < 100 && ok.isEmpty() && err.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            idleRound();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        assertEquals("success answers " + ok + ", error answers " + err, 1, ok.size() + err.size());
+    }
+
+    /** Idles the main looper so posted callbacks can run, then gives other threads 20 ms. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     private static class Recorder implements Callback {
